The matrix helpers only rotate about the three coordinate axes through the origin, and they can map a point forward through a transform but never back. A viewer that spins a particle cloud about a chosen centre, or about a tilted axis, has to do the pivot bookkeeping itself. Anything that needs model coordinates from world coordinates has nothing to call. I want the utilities to rotate about any axis, optionally through a given point, and to map a point back through a transform's inverse. Singular transforms must be reported, not turned into garbage.

Today the class offers three kinds of operation on the column-major 16-float arrays. There is the forward point transform in transform. There are the translation nudges in translatePlus and translateMinus. And there is rotate, which takes one of the ROTATE_X, ROTATE_Y or ROTATE_Z constants. Per its comment, rotate hands Matrix4f.mul the rotation first and the current matrix second, so the new rotation probably sits to the left of whatever is already there. An axis value outside 1 to 3 leaves the rotation as the identity, which in effect leaves the array as it was.

This leaves two gaps. The first is that rotation is limited to the coordinate axes through the origin. The Camera keeps a _centerOfRotation and pushes it through transform, so it already thinks in terms of a pivot. Rotating about that pivot means subtracting the centre, rotating, and adding the centre back. Nothing packages that, and nothing at all handles an axis that is not one of x, y or z.

The second gap is that transform has no counterpart. Once a point has gone through the model matrix, there is no helper to bring it back. Picking a particle, or expressing the rotation centre in model space, needs that.

I want to work on the float arrays directly instead of extending the Matrix4f round trip. The translate methods and transform already work on the arrays. The only thing the Matrix4f path buys is mul, and I would need to lean on that class's exact conventions for anything new. A small column-major product, target = left * right, is easy to write against the index column*4 + row layout described in the header. It keeps the new code self-contained.

I will add a multiply that builds the product in a static working array and then copies it into target with copyArray. That way target may be the same array as either input. This matches the way rotate already uses the static _matrix1 to _matrix3 as reusable scratch. I will add two more scratch arrays and document which calls overwrite them. multiply only ever uses the first one. The rotation builder and the inverse use the second, so none of the new methods overwrites its own scratch while it still needs it.

For an arbitrary axis I use the axis-angle form. I normalise the axis, set t = 1 - cos, and fill the upper 3x3 block. The diagonal is t x x + cos and so on. The off-diagonal entries are t x y ± sin z and the like. I checked the signs against the existing branches so that the new overload agrees with the old ones. For axis (1, 0, 0) the formula gives row 1, column 2 equal to -sin and row 2, column 1 equal to sin. That is exactly _matrix2.m12 = -sin and _matrix2.m21 = sin in the X branch. The Y and Z branches match in the same way. Agreement is up to rounding only, because (1 - cos) + cos is not always exactly 1 in float.

The new rotation goes on the left, multiply(rotation, target, target), to match the order the existing rotate describes. I keep the name rotate and overload it on Point3f. An int argument still resolves to the old method, so the Camera's existing call keeps its meaning.

A zero-length axis has no direction. I return without touching target, which mirrors how an unknown axis constant leaves the array unchanged in the old method. rotateAround checks the same thing before it translates at all. Otherwise subtracting and re-adding the centre could leave float noise in the translation column even though no rotation happened.

rotateAround is translateMinus, then the new rotate, then translatePlus. The comment in translatePlus already says that adding to the translation column is the same as translating after the existing transform, provided the bottom row is 0, 0, 0, 1. The rotation matrix keeps that bottom row, so the whole sequence is T(c) · R · T(-c) · M and the centre stays fixed.

Here is a worked case. Start from the identity, use centre (1, 0, 0), axis (0, 0, 1) and angle π/2. After translateMinus the translation is (-1, 0, 0). The rotation maps that to (0, -1, 0), and translatePlus makes it (1, -1, 0). Transforming (2, 0, 0) then gives the rotated (0, 2, 0) plus (1, -1, 0), which is (1, 1, 0). That is the point one unit from the pivot, turned a quarter turn about it. Under the present code the same result takes three separate calls and a throwaway axis constant.

For the inverse I treat the matrix as affine, which is what transform already assumes, since it ignores the fourth row. invertAffine reads the upper 3x3 block A and the translation t into locals first, so source and target may be the same array. It computes the cofactors and takes the determinant by expanding along the first row. If the absolute determinant is below a new DETERMINANT_EPSILON of 1.0e-8f, it returns false and leaves target alone. Otherwise it writes A⁻¹ as the adjugate over the determinant, −A⁻¹t into entries 12..14, and 0, 0, 0, 1 into the bottom row.

A general 4x4 inverse would be more code. It would also disagree with transform about what the fourth row means, so I keep to the affine case.

inverseTransform inverts into the second scratch array and runs transform with it. It returns false and leaves the point untouched when the matrix is singular. A silent divide by a near-zero determinant would otherwise fill the point with infinities or NaN, and nothing downstream would notice. For example, with the identity plus translation (5, 0, 0), transform takes (1, 2, 3) to (6, 2, 3), and inverseTransform takes (6, 2, 3) back to (1, 2, 3). With the quarter turn about z, the inverse block comes out as the transpose: m01 = 1 and m10 = -1. That is what a rotation should give.

Other things change too. The header comment says rotate converts to Matrix4f and that only transform and the translate methods work on the array directly; that becomes incomplete, so I reword it. The transform comment gains the matching inverse example. The axis-constant rotate's comment points to the new overload. Existing signatures, outputs and the shared Matrix4f scratch all stay as they are. The new scratch arrays have the same single-threaded expectation as the existing static matrices.

Tests should pin several things down. rotate with axis (0, 0, 1) should match rotate with ROTATE_Z within a small tolerance, and the same for x and y. Rotating about a non-unit axis should equal rotating about its normalised version. rotateAround should leave the centre itself fixed. invertAffine followed by multiply should give the identity. inverseTransform should undo transform for a combined rotation and translation. A matrix with a zero column should make both inverse methods return false without changing their targets. Finally, multiply should give the right result when target aliases left or right.

@@ -1,8 +1,10 @@
 /*
  * Helpers for 4x4 transforms stored as 16-float arrays in column-major order, at index column*4 +
  * row, and for moving them to and from Matrix4f, whose mRC fields name row R and column C. rotate
- * converts the array to a Matrix4f, combines it with a rotation through Matrix4f.mul and writes
- * the result back. transform and the translate methods work on the array directly.
+ * with an axis constant converts the array to a Matrix4f, combines it with a rotation through
+ * Matrix4f.mul and writes the result back. transform, the translate methods, multiply,
+ * invertAffine, inverseTransform, rotate about an arbitrary axis and rotateAround work on the
+ * array directly.
  */
 package jp.fenmevel.java.viewer.particleViewer.util;
 
@@ -20,6 +22,11 @@
     public static final int   LENGTH_OF_MATRIX_AS_ARRAY = 16;
 
     /**
+     * Determinants whose absolute value is below this are treated as zero by invertAffine.
+     */
+    public static final float DETERMINANT_EPSILON    = 1.0e-8f;
+
+    /**
      * The three static matrices are working storage reused by every rotate call, which overwrites
      * their contents.
      */
@@ -28,6 +35,14 @@
     private static Matrix4f   _matrix2               = new Matrix4f();
 
     private static Matrix4f   _matrix3               = new Matrix4f();
+
+    /**
+     * Working storage for the array-based methods. multiply overwrites the first array; rotate
+     * about an arbitrary axis and inverseTransform overwrite the second.
+     */
+    private static float[]    _array1                = new float[LENGTH_OF_MATRIX_AS_ARRAY];
+
+    private static float[]    _array2                = new float[LENGTH_OF_MATRIX_AS_ARRAY];
 
     /**
      * Copies source.length entries, so target must be at least that long; any extra target entries
@@ -137,9 +152,30 @@
     }
 
     /**
+     * Multiplies two column-major matrices so that target = left * right, meaning right is applied
+     * first when the result transforms a point. target may be the same array as left or right,
+     * because the product is built in working storage and copied over at the end.
+     */
+    public static void multiply(float[] left, float[] right, float[] target)
+    {
+        for (int column = 0; column < 4; column++) {
+            for (int row = 0; row < 4; row++) {
+                float sum = 0;
+                for (int k = 0; k < 4; k++) {
+                    sum += left[k * 4 + row] * right[column * 4 + k];
+                }
+                _array1[column * 4 + row] = sum;
+            }
+        }
+
+        copyArray(_array1, target);
+    }
+
+    /**
      * Applies the upper three rows of the column-major matrix to the point, treating it as having
      * w = 1 and doing no division by the fourth row. Example: with the identity plus translation
-     * (5, 0, 0) in entries 12..14, the point (1, 2, 3) becomes (6, 2, 3).
+     * (5, 0, 0) in entries 12..14, the point (1, 2, 3) becomes (6, 2, 3). inverseTransform maps
+     * (6, 2, 3) back to (1, 2, 3).
      */
     public static void transform(Point3f target, float[] matrix)
     {
@@ -156,6 +192,86 @@
         target.z = tmpZ;
     }
 
+    /**
+     * Writes into target the inverse of source, treating source as affine: only its upper three
+     * rows are read, and the bottom row of target is set to 0, 0, 0, 1. target may be the same
+     * array as source. Returns false and leaves target unchanged when the upper-left 3x3 part is
+     * singular, that is when the absolute value of its determinant is below DETERMINANT_EPSILON.
+     */
+    public static boolean invertAffine(float[] source, float[] target)
+    {
+        float m00 = source[0];
+        float m10 = source[1];
+        float m20 = source[2];
+        float m01 = source[4];
+        float m11 = source[5];
+        float m21 = source[6];
+        float m02 = source[8];
+        float m12 = source[9];
+        float m22 = source[10];
+        float tx = source[12];
+        float ty = source[13];
+        float tz = source[14];
+
+        float c00 = m11 * m22 - m12 * m21;
+        float c01 = m12 * m20 - m10 * m22;
+        float c02 = m10 * m21 - m11 * m20;
+
+        float det = m00 * c00 + m01 * c01 + m02 * c02;
+
+        if (Math.abs(det) < DETERMINANT_EPSILON) {
+            return false;
+        }
+
+        float invDet = 1.0f / det;
+
+        float i00 = c00 * invDet;
+        float i01 = (m02 * m21 - m01 * m22) * invDet;
+        float i02 = (m01 * m12 - m02 * m11) * invDet;
+        float i10 = c01 * invDet;
+        float i11 = (m00 * m22 - m02 * m20) * invDet;
+        float i12 = (m02 * m10 - m00 * m12) * invDet;
+        float i20 = c02 * invDet;
+        float i21 = (m01 * m20 - m00 * m21) * invDet;
+        float i22 = (m00 * m11 - m01 * m10) * invDet;
+
+        target[0] = i00;
+        target[1] = i10;
+        target[2] = i20;
+        target[3] = 0;
+
+        target[4] = i01;
+        target[5] = i11;
+        target[6] = i21;
+        target[7] = 0;
+
+        target[8] = i02;
+        target[9] = i12;
+        target[10] = i22;
+        target[11] = 0;
+
+        target[12] = -(i00 * tx + i01 * ty + i02 * tz);
+        target[13] = -(i10 * tx + i11 * ty + i12 * tz);
+        target[14] = -(i20 * tx + i21 * ty + i22 * tz);
+        target[15] = 1;
+
+        return true;
+    }
+
+    /**
+     * Applies the inverse of the affine matrix to the point, undoing transform. Returns false and
+     * leaves the point unchanged when the matrix cannot be inverted.
+     */
+    public static boolean inverseTransform(Point3f target, float[] matrix)
+    {
+        if (!invertAffine(matrix, _array2)) {
+            return false;
+        }
+
+        transform(target, _array2);
+        return true;
+    }
+
     public static void translatePlus(float[] target, Point3f point)
     {
         // When the bottom row is 0, 0, 0, 1, adding to the translation column is the same as
@@ -175,7 +291,7 @@
     /**
      * axis takes the ROTATE_X, ROTATE_Y or ROTATE_Z values 1 to 3; any other value leaves the
      * rotation as the identity. The entries set below form the standard right-handed rotation by
-     * radian about that axis.
+     * radian about that axis. The overload taking a Point3f accepts any axis direction.
      */
     public static void rotate(float[] target, int axis, float radian)
     {
@@ -211,6 +327,66 @@
     }
 
     /**
+     * Rotates by radian about an arbitrary axis through the origin, putting the rotation on the
+     * left of the existing matrix as the axis-constant rotate does. The axis need not be unit
+     * length; a zero-length axis leaves target unchanged. For axis (1, 0, 0), (0, 1, 0) or
+     * (0, 0, 1) the result agrees, up to rounding, with ROTATE_X, ROTATE_Y or ROTATE_Z.
+     */
+    public static void rotate(float[] target, Point3f axis, float radian)
+    {
+        float length = lengthOf(axis);
+
+        if (length == 0) {
+            return;
+        }
+
+        float x = axis.x / length;
+        float y = axis.y / length;
+        float z = axis.z / length;
+
+        float cos = (float) Math.cos(radian);
+        float sin = (float) Math.sin(radian);
+        float t = 1 - cos;
+
+        setIdentityMatrix(_array2);
+
+        _array2[0] = t * x * x + cos;
+        _array2[1] = t * x * y + sin * z;
+        _array2[2] = t * x * z - sin * y;
+
+        _array2[4] = t * x * y - sin * z;
+        _array2[5] = t * y * y + cos;
+        _array2[6] = t * y * z + sin * x;
+
+        _array2[8] = t * x * z + sin * y;
+        _array2[9] = t * y * z - sin * x;
+        _array2[10] = t * z * z + cos;
+
+        multiply(_array2, target, target);
+    }
+
+    /**
+     * Rotates by radian about the axis through center, so that center itself does not move. Like
+     * translatePlus, this relies on the bottom row of target being 0, 0, 0, 1. A zero-length axis
+     * leaves target unchanged.
+     */
+    public static void rotateAround(float[] target, Point3f center, Point3f axis, float radian)
+    {
+        if (lengthOf(axis) == 0) {
+            return;
+        }
+
+        translateMinus(target, center);
+        rotate(target, axis, radian);
+        translatePlus(target, center);
+    }
+
+    private static float lengthOf(Point3f vector)
+    {
+        return (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y + vector.z * vector.z);
+    }
+
+    /**
      * Always prints exactly 16 entries, separated by commas with no spaces, so an array shorter
      * than 16 throws ArrayIndexOutOfBoundsException.
      */
